When a round ends, the game-over title just sits there. A tap anywhere except the pause corner does nothing, so the only way on is through the menu. Players should be able to tap the playfield to start a new round. A short delay should stop a frantic tap from skipping the game-over screen.

Today touchBegan handles GAME_OVER by passing the touch to handlePauseKey and nothing else. Only a tap in the top-right corner does anything: it requests the menu and stops the music. Any other tap after a loss is ignored. The round can restart cleanly by putting the machine back into LOAD_GAME. That frame zeroes the timer, calls loadGame to clear the sprite lists and reset score and lives, and then shows the START_GAME title. What is missing is a way to get there from the game-over screen.

An immediate restart on any tap is the obvious approach, but it is too eager. The player is usually still tapping or dragging krill when the last life goes, so the title would vanish before it could be read. The timer cannot measure the delay, because playGame deliberately stops incrementing it once the state is GAME_OVER. I want a separate frame counter. It is reset on every playGame frame that is not game over and incremented on every frame that is. That way it needs no extra reset in reduceLife or loadGame. A restart only happens once it exceeds a delay of 60 frames. The corner check stays first, so the pause or menu behaviour after game over is unchanged. The touchBegan comment has to be corrected, since it currently claims only the corner reacts.

krillMoving is an edge case. touchEnded ignores every state except PLAY_GAME. If the game ends mid-drag and the finger lifts during GAME_OVER, krillMoving stays true. The next round's touchMoved would then only feed an active krill drag. So the restart clears it. Music is stopped on game over. Whether it resumes is probably decided by the view, and that still has to be checked. Existing callers such as reduceLife, addScore and getState in the rule tests behave exactly as before.

Take W=480, H=320. A tap at (100,100) on the 30th game-over frame does nothing under both the old and the new code. On the 61st game-over frame the same tap now sets LOAD_GAME and plays the select sound, and the next frame restores lives to 5 and score to 0. A tap at (450,300) still goes to handlePauseKey. A test should check that no restart happens before the delay and that one does after it.

@@ -73,6 +73,15 @@
 	 * Counts frames while the game is not over; the LOAD_GAME frame resets it to 0.
 	 */
 	int timer;
+	/**
+	 * Counts frames since the game ended; playGame sets it back to 0 on every frame that is not
+	 * game over.
+	 */
+	int gameOverFrames;
+	/**
+	 * Frames the game-over title stays up before a tap outside the pause corner starts a new round.
+	 */
+	public static int RESTART_DELAY_FRAMES = 60;
 	/**
 	 * True while a krill has accepted a drag; after that, touchMoved sends moves only to that
 	 * krill.
@@ -300,7 +309,8 @@
 
 	/**
 	 * START_GAME starts play silently and a paused game resumes with a click sound. After game
-	 * over, only the pause corner reacts. In play, every sprite sees the touch before the corner
+	 * over, the pause corner still reacts, and once RESTART_DELAY_FRAMES have passed a tap
+	 * anywhere else starts a new round. In play, every sprite sees the touch before the corner
 	 * is checked.
 	 */
 	public void touchBegan(Vector2 p) {
@@ -316,7 +326,14 @@
 			break;
 
 		case GAME_OVER:
-			handlePauseKey(p);
+			if (p.y > Tool.H - 40 && p.x > Tool.W - 40) {
+				handlePauseKey(p);
+			} else if (this.gameOverFrames > RESTART_DELAY_FRAMES) {
+				// A tap outside the corner goes back through LOAD_GAME for a fresh round.
+				this.krillMoving = false;
+				this.state = states.LOAD_GAME;
+				Tool.playSound("select.wav");
+			}
 			break;
 			
 		case PLAY_GAME:
@@ -447,6 +464,9 @@
 		
 		if (this.state != states.GAME_OVER) {
 			timer++;
+			this.gameOverFrames = 0;
+		} else {
+			this.gameOverFrames++;
 		}
 		
 		drawOGLImg("background.png", new Vector2(0, 0));
